A player's Immunity does not survive being replaced. When a player dies, or comes back from the End, the server builds a new player entity with a fresh value of 0, so the old value is lost. The client is also left out of date. It shows 0 after a dimension change, and after a respawn it keeps the old level's record even when the player respawns in a different dimension. Per-player values should carry over to the new player on the server. After a respawn or a dimension change, the client should hold the same values the server does.

Today this class attaches a `PlayerVariables` capability to every `Player` through `PlayerVariablesProvider`, and the value lives only in that provider's one instance. The server talks to the client about it only once, from `onPlayerLoggedIn`, which sends the player's values and then record types 0 and 1. The only other hook that sends anything is `onPlayerChangedDimension`, and it resends type 1 alone. The header comment describes exactly this, and that is the problem. Nothing in the class reacts to the player entity being swapped out, and nothing refreshes the client's copy of the player's own values after login.

On the server, death and leaving the End both go through Forge's `PlayerEvent.Clone`. A brand-new `ServerPlayer` is created, so `onAttachCapabilities` gives it a brand-new provider. A new `PlayerVariables` has `Immunity = 0`. Because no one copies the old provider's data across, the value the player had is simply dropped. Take a player whose Immunity is 3 who dies. After respawning, the server-side capability reads 0. `ImmunityProcedure` and anything built on it then act as if the player never had it.

The client has a separate problem with the same root. Both a respawn and a change of dimension make the client build a new local player entity, and that entity gets its own fresh capability. `PlayerVariablesSyncMessage.run` writes into whatever `f_91074_` is at the time the message arrives. A message sent at login therefore does nothing for the player object that exists after the next dimension change. Take a player with Immunity 3 who walks through a portal. The server still holds 3, because the same server entity moves between levels. The client's new local player reads 0 until some procedure happens to call `syncPlayerVariables` again.

The respawn case also leaks into the per-level record. A player who dies in one dimension and respawns in another probably does not trigger `PlayerChangedDimensionEvent`, because the move happens inside the respawn rather than through a dimension change. The client would keep `WorldVariables.clientSide` from the level it died in. So `canSpawnReaper` on the client could describe the wrong dimension.

The fix has three parts. On the server, copy the old entity's values into the new one when the clone event fires. After a respawn, send the player's values and both records again, as login does. After a dimension change, send the player's values in addition to the type 1 record.

For the copy I use the capability's existing persistence path: `newVariables.readNBT(oldVariables.writeNBT())`. It could assign `Immunity` field by field, but the NBT round trip is already the contract the provider uses for saving. Any per-player value added later to `writeNBT` and `readNBT` is then carried over automatically, and no second list of fields can drift out of step. `readNBT` casts its argument to `CompoundTag`, and `writeNBT` produces exactly that, so the cast holds.

The awkward part of the clone is that Forge invalidates the old entity's capabilities after a death. `getCapability` on the original would then come back empty and the copy would silently do nothing. So I call `reviveCaps()` on the original before reading it, and `invalidateCaps()` after, because the old entity is being thrown away. On the End-exit path the capabilities may still be valid. Reviving a valid provider is harmless, and invalidating a discarded entity's provider is what would happen anyway, so I do not branch on `isWasDeath()`.

I copy on death as well as on End exit. The class has a single per-player value, and nothing here marks it as something a death should reset. The capability is described as the player's own data, persisted with the player. Treating the value as belonging to the player rather than to one body matches how the provider already saves it across logins. If a later design wants Immunity cleared on death, that would be a separate, explicit rule in the clone handler.

For the client side, login and respawn need the same three messages in the same order. I pull them into one private helper in `EventBusVariableHandlers`. `onPlayerLoggedIn` and a new `PlayerRespawnEvent` handler both call it, so the ordering rule lives in one place: player values, then type 0, then type 1. The respawn handler runs after the clone, so the values it sends are the copied ones, not the fresh 0. It resends type 0 too. The respawn builds a new client player and may cross levels, and resending everything is simpler than reasoning about which record could be stale. Type 0 is a single small flag.

`onPlayerChangedDimension` keeps sending only type 1, for the reason its comment gives. The server-wide record is the same in every level, but the per-level one is not. It now also resends the player's values, because the client's local player is new. I add a second small helper that fetches the capability and calls `syncPlayerVariables`, since the dimension handler and the full sync both need that one step. I name it `sendPlayerVariables` so it does not read like the instance method on `PlayerVariables`.

What stays the same: the message classes, their wire format, `handler`, `sendTo`, the capability registration and the saved-data classes. The NBT key "Immunity" and the saved record keys are untouched, so existing worlds and the client–server protocol are unaffected. Callers that read `PLAYER_VARIABLES_CAPABILITY` directly or call `WorldVariables.get(...).syncData(world)` keep working as before. The static `converteds` counter is unrelated and left alone.

Edge cases. On login the fresh entity has no original to copy from, and the capability has already been loaded from the player's saved data by the provider, so the login path is unchanged in effect. A non-player entity never gets the capability, and `sendTo` ignores anything that is not a `ServerPlayer`. The new helpers inherit that, which matters because the Forge events carry a `Player` type. If the original somehow has no capability, the outer `ifPresent` skips the copy and the clone keeps its fresh 0. That is today's behaviour, not a crash.

Comments that become false have to be mended. The header must say that player values are resent after a respawn or dimension change and carried over when the player entity is replaced. The `onPlayerChangedDimension` comment must mention the player values. The docs on the provider, on `PlayerVariables` and on the client-side `run` should say the value survives replacement and is refreshed after a respawn or dimension change.

A test should pin down the following. Set Immunity to 3 through the capability, kill the player, respawn, and read the capability on the new player, the way the arena test already reads `Immunity`. It should be 3, where it is 0 today. A second case covers returning from the End, and a third checks that after a dimension change the client-side value matches the server's rather than reading 0.

@@ -3,9 +3,11 @@
  * saved record, a single server-wide saved record and a per-player capability value, each
  * serialised to NBT and sent in sync messages. On the server, get reads the saved records from
  * level storage; on the client it returns static copies that incoming sync messages replace. On
- * login the server sends the player's values and both records, and on a dimension change it
- * resends only the per-level record. Code that changes a value must call the matching sync method,
- * or clients keep stale copies.
+ * login and after a respawn the server sends the player's values and both records, and on a
+ * dimension change it resends the player's values and the per-level record. When the server
+ * replaces a player entity, after a death or when leaving the End, the player's values are copied
+ * to the new entity. Code that changes a value must call the matching sync method, or clients keep
+ * stale copies.
  */
 package net.mcreator.agnabsscythes.network;
 
@@ -96,19 +98,56 @@
 
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client knows nothing yet, so it receives the player's values and both records.
+			syncEverything(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn gives the client a new local player whose values start at their defaults,
+			// and the player can come back in another level without a dimension change event, so
+			// the client is brought up to date the same way as on login. This runs after the clone
+			// event, so the values sent are the ones carried over from the old entity.
+			syncEverything(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			Player entity = event.getEntity();
+			// The client builds a new local player on a dimension change, so the player's own values
+			// are resent. Of the records only type 1 is resent, because that record is stored per
+			// level and the new level can hold different values, while type 0 is the same
+			// everywhere.
+			sendPlayerVariables(entity);
+			sendTo(entity, new SavedDataSyncMessage(1, WorldVariables.get(entity.f_19853_)));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A death or leaving the End replaces the server player with a new entity, which gets a
+			// fresh capability. The old values are copied over so the player keeps them.
+			Player original = event.getOriginal();
+			Player clone = event.getEntity();
+			// The old entity's capabilities may already be invalidated, as they are after a death,
+			// so they are revived for the copy and invalidated again afterwards, since the old
+			// entity is discarded. The copy goes through the same NBT form used for saving, so every
+			// value that is saved is also carried over.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncEverything(Player entity) {
 			// Sends the player's own values first, then record type 0, the server-wide one, then
 			// type 1 for the level the player is in.
-			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+			sendPlayerVariables(entity);
 			sendTo(entity, new SavedDataSyncMessage(0, MapVariables.get(entity.f_19853_)));
 			sendTo(entity, new SavedDataSyncMessage(1, WorldVariables.get(entity.f_19853_)));
 		}
 
-		@SubscribeEvent
-		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-			// Only type 1 is resent, because that record is stored per level and the new level can
-			// hold different values, while type 0 is the same everywhere.
-			sendTo(event.getEntity(), new SavedDataSyncMessage(1, WorldVariables.get(event.getEntity().f_19853_)));
+		private static void sendPlayerVariables(Player entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
 	}
 
@@ -230,7 +269,8 @@
 	/**
 	 * Each player owns one provider and one PlayerVariables instance. getCapability hands out that
 	 * same instance for this capability and empty for any other, and the NBT methods persist it
-	 * with the player's data.
+	 * with the player's data. When the player entity is replaced, the new provider receives the old
+	 * one's values through the clone handler.
 	 */
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
@@ -253,7 +293,9 @@
 	}
 
 	/**
-	 * Immunity is the only per-player value. It starts at 0, and a missing key also reads as 0.
+	 * Immunity is the only per-player value. It starts at 0, and a missing key also reads as 0. It
+	 * is kept when the player dies or leaves the End, because the new player entity receives a
+	 * copy of it.
 	 */
 	public static class PlayerVariables {
 		public double Immunity = 0;
@@ -296,7 +338,8 @@
 		@Override
 		public void run() {
 			// Runs on the client and overwrites the local player's Immunity with the received
-			// value.
+			// value. It is sent again after a respawn or dimension change, because the client then
+			// has a new local player with a fresh capability.
 			Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.readNBT(data));
 		}
 	}
